A growth task can have a clickable action button but no route URL. Tapping that button today records the click event and then does nothing, so the user sees a dead button and the page showing the list never learns that it was tapped. Let the hosting page optionally respond to such a tap itself, for example by opening a dialog. It needs to know which task was tapped and which button view was pressed. Click tracking, tasks that do have a route URL, disabled buttons and pages that don't opt in must all behave as they do now.

A tap on the action button goes to `onActionClick`, which records a click event and then looks at `item.androidActionUrl`. A non-null URL is handed to `UrlRouter`. A null one makes the `?.let` skip its block, and the method ends there. The comment above that call says as much: the click is tracked and only navigation is skipped. Whether the button can be pressed depends on `item.isTaskClickable`, and nothing in the binding ties that flag to the URL, so an enabled button with nowhere to go is a state this adapter accepts.

For the user that state is a button that ignores them. For the page it is worse, because the adapter offers it no signal of its own for this case. A task with no route is probably one that should be finished on the current page, such as a check-in or a prompt, and only the page can know what that means. The adapter should therefore not invent a fallback like a toast or a default destination. It should pass the tap on to whoever hosts the list.

I will add a nullable function property, `onUnroutedAction`, that receives the `DailyTasksEntity` and the pressed `View`. The item tells the page which task it is, and the view gives it a context or an anchor for a popup. I prefer a property to a constructor parameter because the adapter is built without arguments today, and a property leaves that constructor exactly as it is. It defaults to null, so a page that never sets it keeps the silent result.

A broader design would let the page intercept every tap and return a Boolean to cancel navigation. I don't want that here. Tasks with a URL already have well-defined behaviour, and an interceptor would let a page suppress routing by returning the wrong value. Disabling the button when the URL is null is another option, but it would override what `isTaskClickable` says and would also stop the click event from being recorded, since a disabled `TextView` doesn't fire its listener.

The branch needs some care. Appending an elvis operator to the existing `?.let` looks tempting, but its right-hand side would also run if `start()` returned null, so a routed task could navigate and call the page as well. I will read `androidActionUrl` into a local `val` and use a plain `if`/`else`, which makes the two outcomes exclusive. The null test stays as it is today, so an empty but non-null URL still goes to `UrlRouter` and does not reach the page.

Take a clickable task whose `androidActionUrl` is null. Under the present lines a tap records the event and nothing follows. Under the new lines the event is still recorded first, then `onUnroutedAction` is invoked once with that item and the button, or nothing happens if the property is null. For a task whose URL is "app/task/detail", both versions pass that string to `UrlRouter.from(view.context).url(...)` and start it, and the callback is not involved.

The property is read at the moment of the tap and not while the row is bound, so a page may assign it after the list has been filled and needs no rebind. The callback runs synchronously inside the click handler, on the main thread, and the adapter does not refresh the row afterwards. If the page completes the task, updating the data and notifying the adapter remains its job, which I will state in the property's doc. Three existing comments also need to follow the behaviour: the file header, the note about disabled buttons, and the one about skipped navigation.

A test should pin down four cases: a null URL with a callback set, where the callback gets the same item and view exactly once; a null URL without one, which must not throw; a non-null URL with a callback set, where only routing happens; and a task with `isTaskClickable` false, where a tap reaches neither. The first two should also check that the click event is still recorded.

@@ -3,7 +3,9 @@
  * completed/needed progress text and an action button. convert runs for every bound row, so each
  * branch sets the progress view's visibility and text, and the button is rebuilt from the current
  * item. A button click goes to onActionClick, which first records a click event carrying the
- * task's actionName and then routes to androidActionUrl when it is non-null.
+ * task's actionName and then routes to androidActionUrl when it is non-null. A task without a
+ * route URL is handed to onUnroutedAction instead, so the hosting page can respond to the click
+ * itself.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter.adapter
 
@@ -32,6 +34,18 @@
  */
 class VipDailyTasksAdapter :
     BaseQuickAdapter<DailyTasksEntity, BaseViewHolder>(R.layout.userbundle_vip_item_daily_tasks_layout) {
+
+    /**
+     * Called when the action button of a task without a route URL is clicked, with the task and
+     * the clicked button. Tasks that have a route URL never reach it.
+     *
+     * It is read at click time, so it can be set before or after the rows are bound. The click
+     * event has already been tracked when it runs. The adapter does not refresh the row
+     * afterwards; a page that changes the task has to update the data and notify the adapter.
+     *
+     * When it is null, clicking such a task is only tracked.
+     */
+    var onUnroutedAction: ((item: DailyTasksEntity, actionView: View) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: DailyTasksEntity) {
         val itemView = helper.itemView
@@ -87,7 +101,8 @@
             .text =
             item.getActionNameWithDefault()
         // A disabled TextView does not fire its click listener, so non-clickable tasks neither
-        // track nor navigate even though the listener below is still set.
+        // track nor navigate nor reach onUnroutedAction, even though the listener below is still
+        // set.
         itemView.findViewById<TextView>(R.id.actionTv).isEnabled =
             item.isTaskClickable
         itemView.findViewById<TextView>(R.id.actionTv)
@@ -102,9 +117,13 @@
                 putBusinessInfo("任务类型", item.actionName)
             }
         )
-        // The click is tracked even when no route URL exists; only navigation is skipped.
-        item.androidActionUrl?.let {
-            UrlRouter.from(view.context).url(it).start()
+        // The click is tracked even when no route URL exists; the hosting page then decides what
+        // happens in place of navigation.
+        val actionUrl = item.androidActionUrl
+        if (actionUrl != null) {
+            UrlRouter.from(view.context).url(actionUrl).start()
+        } else {
+            onUnroutedAction?.invoke(item, view)
         }
     }
 }
